The clock checks tell a caller nothing except through the console. Each prints whether time went backwards, stood still or moved on, then returns nothing, so code that runs a check cannot act on the verdict or learn how far the clock moved. Every check should also hand back the shift in milliseconds: negative for backwards, zero for still, positive for forward. The printed line and the returned number must always describe the same observation, even if the clock ticks while a check is deciding. The three messages stay worded as they are, and calls that ignore the result keep working.

The six clock checks, from checkClockForward to checkClockJump, share one body. Each flips some bits of mixState, stores a first reading in before, and compares the clock with it to pick one of three lines. All six are void, so the verdict exists only as text on standard output. Code that wants to react to a clock that went backwards has to capture and match console text, and the size of the jump is lost altogether.

Returning the difference in milliseconds is the smallest useful answer. The sign carries the same three-way verdict as the text, and the magnitude is something the text never offers. A boolean would fold two of the three outcomes together, and an enum would name the outcome but still drop the distance. A plain long matches what System.currentTimeMillis already deals in.

The present comparison does not lend itself to a return value as it stands. It reads the clock afresh in each condition, so up to three readings take part: the stored one, one for the less-than test and one for the equality test. There is no single later reading to subtract before from. If I merely took a fourth reading for the return value, the number could contradict the line just printed.

A concrete case shows it. Say before is 2000, the less-than test sees 2000 and the equality test sees 2001. Neither condition holds, so the check prints "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 2000 the check prints "Time stood still!" and returns 0. With one later reading of 2001 it prints the forward line and returns 1. In both cases the text and the number agree.

The opposite case is odder. With before at 2000, suppose the less-than test sees 2001 and the clock is then set back so that the equality test sees 1999. The present lines still print the forward message, because the second condition asks only about equality. After the change the reading of 2001 is the only one that counts: the forward line is printed and 1 is returned. The step back to 1999 falls outside the observation, which is honest for a check that compares two moments.

So a caller can notice one difference in the text: when a tick lands between the two tests, the verdict may differ from what the same moment yields today. That follows directly from wanting the line and the number to describe one observation, and I accept it. When the clock does not move between the tests, both versions pick the same line, since they then compare the same two values in the same way.

I put the decision in one static method, reportClockShift, that takes both readings as arguments. The alternative is to change the same comparison in six places, which invites them to drift apart, and every copy would need the same care about reading the clock only once. Each check keeps its own XOR and its own first reading, then passes that reading and a fresh one to the shared method. Java evaluates arguments before the call, so the second reading is taken once, after before is stored.

The method is static because it has no use for mixState. The header comment says every instance method flips that field before doing its work, and an instance helper that left the field alone would make that sentence false. Each check still flips its bits exactly once, before the clock is read and on every path, so the field ends up as it does today.

Inside the shared method I compute the shift first and branch on it, rather than comparing before and now and subtracting separately. The value that selects the message is then the very value that is returned, so they cannot disagree. Readings of 2000 and 1995 give -5 and "Time travelling, woo hoo!". Two readings of 2000 give 0 and "Time stood still!". Subtraction could overflow only for readings at opposite extremes of the long range, which millisecond wall-clock times never approach.

Changing void to long is gentle on callers. A statement that calls a check and ignores the outcome still compiles, and so does a method reference used where a Runnable is expected. Two things would not carry over: a subclass that overrides one of these methods as void, and already compiled classes that are not rebuilt. The methods are package-private, so either would have to sit in the same package, which is probably built together, but it is worth a quick search before this goes in.

Two comments have to follow the code. The one above checkClockForward speaks of three separate readings, and the inline note explains how the two conditions can see different times; neither is true afterwards. The first becomes a description of the two readings and the returned sign, and the second goes away with the behaviour it describes. The header's summary of the clock checks should also mention that they return the shift, since that is now the more useful half of what they do.

Tests can now be exact, because the shared method takes its readings as plain arguments and needs no real clock. I would pin three pairs: 2000 and 1995, 2000 and 2000, 2000 and 2001, asserting both the returned number and the one line printed for each. For the six checks, a test should capture the output and assert that the sign of the result matches the line, without asserting which line it is, since back-to-back readings may or may not straddle a millisecond.

@@ -2,8 +2,9 @@
  * Collects standalone helpers sharing one private int, mixState, which every instance method flips
  * with XOR before doing its work. The static greeting methods print a fixed line and touch no
  * state. The instance methods either spin a ten-pass empty loop, throw a RuntimeException wrapping
- * a checked Exception, return a new Date, or print a verdict from successive clock readings. None
- * of them depends on another having run first.
+ * a checked Exception, return a new Date, or print a verdict from two successive clock readings
+ * and return the shift between them in milliseconds. None of them depends on another having run
+ * first.
  */
 package com.elvedor.android.mmjy.timing26;
 
@@ -234,87 +235,61 @@
   }
 
   /**
-   * Prints one of three lines from three separate clock readings. The XOR runs on every path.
-   */
-  void checkClockForward() {
+   * Prints one of three lines from two clock readings and returns the shift between them in
+   * milliseconds: negative if the clock went backwards, zero if it stood still, positive if it
+   * moved forward. The XOR runs on every path.
+   */
+  long checkClockForward() {
     mixState ^= 0xc;
     long before = System.currentTimeMillis();
-    // Reading the clock again for each test means the two conditions can see different times. With
-    // before = 2000 and later reads of 2001 and 2001, neither test holds, so the forward line
-    // prints.
-    if (System.currentTimeMillis() < before) {
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  long checkClockTick() {
+    mixState ^= 0x1c;
+    long before = System.currentTimeMillis();
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  long checkClockSync() {
+    mixState ^= 0x4d;
+    long before = System.currentTimeMillis();
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  long checkClockRate() {
+    mixState ^= 0x36;
+    long before = System.currentTimeMillis();
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  long checkClockLag() {
+    mixState ^= 0x27;
+    long before = System.currentTimeMillis();
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  long checkClockJump() {
+    mixState ^= 4;
+    long before = System.currentTimeMillis();
+    return reportClockShift(before, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the verdict for one pair of readings and returns now - before, so the line and the
+   * result always agree. For example, 2000 then 1995 prints the time travelling line and returns
+   * -5.
+   */
+  static long reportClockShift(long before, long now) {
+    long shift = now - before;
+    if (shift < 0) {
       System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
+    } else if (shift == 0) {
       System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockTick() {
-    mixState ^= 0x1c;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockSync() {
-    mixState ^= 0x4d;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockRate() {
-    mixState ^= 0x36;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockLag() {
-    mixState ^= 0x27;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClockJump() {
-    mixState ^= 4;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-      return;
-    }
-    System.out.println("Ok, time still moving forward");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return shift;
   }
 
   // Toggled by the filler methods; never read.
